The base picking screen turns several recoverable situations into crashes. Details for a result can arrive after a newer search has already shrunk the result list, and updating it then throws an index error. A failed lookup that reports no list at all fails on its size. An icon URL that arrives while nothing is chosen dereferences null. A subclass that keeps the default hint breaks the screen while it opens. Each of these should be logged clearly and skipped, so the screen stays usable and the log explains what was dropped.

This screen is a base class. Its protected hooks are called by subclasses, and the calls often come from asynchronous callbacks. The city picker calls updateSelectObject with an index once details for one prediction come back. It calls onSelectObjectsReceived with a fresh list and setSelectedObjectIconUrl after a tap. The base class assumes all of these arrive in a consistent state. When one does not, it throws from inside a callback, the activity dies, and nothing useful is logged.

The clearest case is updateSelectObject. It calls selectObjects.set(selectObjectIndex, selectObject) directly, and its own comment admits that List.set throws when the index is outside the current results. The results are replaced wholesale in onSelectObjectsReceived, which clears the activity's copy and adds the new items. So a detail lookup started against an older and longer result list can come back after a newer search has produced fewer items. Suppose the list held 5 cities and the user typed on, so the list now holds 2. A late update for index 3 gives an IndexOutOfBoundsException today. After the change, the index is checked against selectObjects.size() first. Anything below 0 or at or above the size is dropped with a log entry that names the index and the current count, and the list and adapter stay as they are.

The same-length case is not caught. If the newer search also returns 5 items, index 3 is in range but now refers to a different prediction, and the update still overwrites it. Fixing that needs the caller to identify what it meant to update, which changes the hook's contract. That is outside an error-handling change, so I keep the signature and only stop the crash. I rewrite the comment so it no longer states that the index must be valid, and I keep the note that the whole list is handed to the adapter again.

onSelectObjectsReceived calls selectObjects.size() in its first log line, so a null list fails before anything else happens. A subclass that maps a failed lookup to null would crash the screen exactly when the network is unreliable. The sensible meaning of no list is no results. I replace null with an empty ArrayList and log that. The rest of the method then runs normally: it clears the copy, hides the recycler view because the size is 0, and passes the empty list to the adapter. That is the same visible outcome as a search that found nothing.

setSelectedObjectIconUrl writes selectedObject.iconUrl with no check. Its comment and the field's Javadoc both say it requires a non-null selection. In the current flow, onSelectObjectClick sets selectedObject before any icon lookup can finish, and the field is probably never reset. So this is a trap for subclasses rather than an everyday failure. Still, the URL arrives asynchronously, and when nothing is chosen there is nothing meaningful to update. I return early with a log line. I also correct both comments: the field's Javadoc now says a URL arriving while it is null is ignored, and the comment in the method drops the precondition.

init passes getHintResId() straight to input.setHint. The default implementation returns -1, and setHint(int) resolves the id through the resources, so -1 throws Resources.NotFoundException while the screen is being built. Both current subclasses override the method, so nothing fails today. But the default is a value the base class cannot use itself, which is an error waiting for the next subclass. I set the hint only when the id is positive, since app resource ids are positive and 0 and -1 are never valid. Otherwise I log and leave the hint empty. The default still returns -1, so subclasses that check or override it see no difference.

There is another option for all four places: throw an IllegalStateException with a clear message instead of logging. That produces better messages, but it still kills the activity. Three of the four cases come from asynchronous timing, not programming errors, so a crash with a better message is still the wrong outcome. Logging through L.i matches how the file already reports everything. I use the two-argument form with a method name and a string, the same shape as the existing L.i("setSelectedObjectIconUrl", iconUrl), so I rely on nothing new from L.

Caller-visible behaviour stays the same whenever the inputs are valid. An in-range index updates exactly as before. A non-null list is handled as before. A non-null selection gets its icon reloaded through CatObjectUtil.loadIcon as before. A positive hint id is set as before. Only calls that throw today now return quietly.

Tests should pin down several things. updateSelectObject with an index equal to the current size, and with a negative index, leaves the list and adapter untouched. An index one below the size still replaces that item. onSelectObjectsReceived(null) hides the recycler view and empties the adapter. setSelectedObjectIconUrl before any tap does not throw and loads no icon. A subclass that does not override getHintResId can open the screen, and its input has no hint.

No imports are needed. ArrayList is already imported and used. The changes all serve one purpose: the base class stops turning a late, empty or default input from its hooks into a crash.

@@ -53,7 +53,7 @@
     private List<SelectObject> selectObjects = new ArrayList<>();
     /**
      * Null until an item is tapped; onActionButtonClick refuses to finish while it is null, and
-     * setSelectedObjectIconUrl assumes it is set.
+     * setSelectedObjectIconUrl ignores a URL that arrives while it is null.
      */
     private SelectObject selectedObject;
     /**
@@ -138,7 +138,14 @@
             }
         });
 
-        input.setHint(getHintResId());
+        int hintResId = getHintResId();
+        if (hintResId > 0) {
+            input.setHint(hintResId);
+        } else {
+            // The default getHintResId has no hint; passing it to setHint would throw
+            // Resources.NotFoundException and stop the screen from opening.
+            L.i("getHintResId", "no hint resource (" + hintResId + "), hint left empty");
+        }
     }
 
     @Override
@@ -192,6 +199,13 @@
     }
 
     protected void onSelectObjectsReceived(List<SelectObject> selectObjects) {
+        if (selectObjects == null) {
+            // A failed lookup may report no list at all; treat it as no results instead of
+            // crashing on size() below.
+            L.i("onSelectObjectsReceived", "no results list, treated as empty");
+            selectObjects = new ArrayList<>();
+        }
+
         L.i("onSelectObjectsReceived", selectObjects.size());
 
         this.selectObjects.clear();
@@ -217,17 +231,31 @@
     }
 
     protected void updateSelectObject(int selectObjectIndex, SelectObject selectObject) {
-        // The index must fall within the current results, since List.set throws otherwise; the
-        // whole list is then handed to the adapter again.
+        // Details for an item may arrive after a newer search has replaced the results with a
+        // shorter list; an index outside the current results is then dropped with a log entry
+        // instead of letting List.set throw IndexOutOfBoundsException.
+        if (selectObjectIndex < 0 || selectObjectIndex >= selectObjects.size()) {
+            L.i("updateSelectObject", "index " + selectObjectIndex + " outside "
+                    + selectObjects.size() + " current results, update ignored");
+            return;
+        }
+
         selectObjects.set(selectObjectIndex, selectObject);
+        // The whole list is then handed to the adapter again.
         selectObjectsAdapter.setSelectObjects(selectObjects);
     }
 
     protected void setSelectedObjectIconUrl(String iconUrl) {
         L.i("setSelectedObjectIconUrl", iconUrl);
 
-        // Changes the already chosen object and reloads its icon; requires selectedObject to be
-        // non-null.
+        if (selectedObject == null) {
+            // The URL is looked up asynchronously and may arrive when no object is chosen; there
+            // is nothing to update then, and dereferencing selectedObject would crash the screen.
+            L.i("setSelectedObjectIconUrl", "no selected object, icon URL ignored");
+            return;
+        }
+
+        // Changes the already chosen object and reloads its icon.
         selectedObject.iconUrl = iconUrl;
 
         CatObjectUtil.loadIcon(selectedObject, icon, iconPlaceholder);
